Saving the application locales record is not safe against failure. The record file is opened in replace mode before anything is written, so it is truncated at once. If serialization throws, or the process dies part way, a cut-off file is left behind, despite the comment that says the old record stays. The next read cannot parse it, returns "" and deletes it, and the user's chosen locales are silently lost. A save should either fully replace the record or leave the previous one readable. The file name, its location and its XML content must stay exactly as they are.

Today saveAppLocales opens the record with context.openFileOutput and mode 0. That is MODE_PRIVATE, which truncates any existing file as soon as it opens. Only after that does the XmlSerializer write the declaration, the locales element and its application_locales attribute. The catch block carries the comment "A failed write leaves the record as it is", but by the time any serializer call can throw, the old content is already gone. Whatever bytes made it out before the failure are what remain on disk. A process killed between the open and endDocument gives the same result.

The read side turns that damage into data loss. readAppLocales parses the file, and an XmlPullParserException or IOException from a half-written document is caught and treated as empty. An empty result then deletes the record. Here is a concrete case. The stored record holds "de". A later save of "en-US,fr" fails midway through the serializer. The next read gets a parse error, returns "", and deletes the file. The app now has neither value. With the new lines, that same read returns "de".

The fix is to stop writing into the live record. Writes should go to a scratch copy that replaces the record only once it is complete. The platform already provides this as android.util.AtomicFile. It sits in the same package as the Xml helper this class uses, so it adds no new dependency. startWrite hands back a FileOutputStream for the scratch copy. finishWrite syncs the data and swaps it in. failWrite discards the scratch copy and keeps the previous record. openRead first restores a backup left by an interrupted write and then opens the record. delete removes the record together with any scratch or backup copy.

I considered doing this by hand in this class: write to a sibling file and rename it over the record. But that means re-creating the backup and restore logic and the fsync, and getting each of them right. The platform class already handles those cases and is meant for small records like this one.

The stored format must not change, because records already on devices have to stay readable. I build the AtomicFile over new File(context.getFilesDir(), name). That is the same directory openFileOutput and openFileInput use, and the name stays the same string. The XML body is produced by the same serializer calls in the same order: UTF-8, standalone true, one locales element. A record written by the current code is therefore read by the new code without any migration. The reverse also holds, since the base file always holds a normal document.

Every path that touches the record has to go through the AtomicFile, deletes included. If the empty-string branch of saveAppLocales, or the empty-result branch of readAppLocales, kept calling context.deleteFile, a backup left by an interrupted write could survive. openRead would later restore it and bring back locales the user had cleared. So both deletions become record.delete(), and both read and save hold storageLock as before. The lock still rules out overlap within the process. The atomic swap covers the process dying, which the lock never could.

The file name now appears in one place, a private constant, and one private helper builds the AtomicFile from a Context. The serializer calls move into a small private method that writes to the stream it is given. The pull-parser loop moves into another that returns the attribute value, or "" when the document ends without a locales element. With those pulled out, saveAppLocales and readAppLocales only deal with the file lifecycle. The loop condition is unchanged, including the depth read before the first event and the start-tag test. So which element is picked, and what an unknown document yields, stays the same.

In saveAppLocales the failure handling changes shape. startWrite can throw IOException where openFileOutput threw FileNotFoundException, so the first catch widens to IOException. It still returns without writing. Any serializer failure is still caught as Exception, but it now calls failWrite(stream) instead of closing the stream. failWrite closes the stream itself and drops the scratch copy. On success, finishWrite also closes the stream, so the old finally block with its null check is no longer needed.

The documented behaviour for odd inputs stays. A null locales string must still fail on the equals call, so I make that check before touching the Context, which keeps the failure order of today. An empty string still removes the record, so a later read finds nothing and returns "". If the scratch file cannot be opened, nothing is written, and the previous record, or a restored backup, is still what the next read sees. I rewrite the comments that talk about truncation and about the record being left alone so they match what now happens.

In readAppLocales, openRead throws FileNotFoundException when neither the record nor a backup exists. That maps to "" exactly as the current openFileInput path does, and it deletes nothing. Parse failures still count as empty and still delete. The difference is that a failed save can no longer produce an unparsable record, so this path is left for genuinely corrupt files. A RuntimeException from the parser still propagates after the stream is closed, as now. An element without the attribute still gives null from getAttributeValue, as it does today. I do not change that here.

The file-level comment and the storageLock comment describe reads and writes being serialized. I extend them so they also say that a write replaces the record in one step. The save and read doc comments change to name the backup as well as the record.

A caller sees only the intended change. saveAppLocales and readAppLocales keep their signatures and their return values for every input that works today. The one new behaviour is that a failed save leaves the previous value readable instead of destroying it. readAppLocales also returns that previous value where it used to return "" after a broken save.

For tests I would run under Robolectric. Save "de" and read it back. Save "" and check that both the record and any backup are gone and that the read returns "". Place a backup next to a missing base file, as an interrupted write would leave it, and check that readAppLocales returns the backed-up value. Write a plain record with the current format by hand and check that it reads back unchanged, to pin down compatibility. Simulating a serializer failure is harder. A test can call the private write helper's contract indirectly by starting a write on the same AtomicFile, calling failWrite, and then checking that the earlier value still reads back.

I also import java.io.File for the base path. The other imports stay: FileInputStream, FileOutputStream, FileNotFoundException, XmlPullParser and XmlSerializer are all still used by the new helpers and by the read path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for several unrelated jobs, plus abstract hooks that subclasses fill in. One
  * group keeps an application locales string in a small XML record file in app-private storage;
- * reads and writes of that file are serialized on storageLock. A second group works with
- * listenable futures: linkFuture attaches a source future to a FutureState, and getDoneOrThrow and
+ * reads and writes of that file are serialized on storageLock, and each write replaces the
+ * record in one step, so a failed or interrupted write never leaves it half written. A second
+ * group works with listenable futures: linkFuture attaches a source future to a FutureState, and
+ * getDoneOrThrow and
  * getUninterruptibly read results without being stopped by interrupts. The rest add constraint
  * entries to MappedBinding objects, look up statement columns, format durations and log lines,
  * pick camera ids, and resolve theme resources. invokeSafely calls the subclass's handleEvent and
@@ -16,10 +18,12 @@
 import android.content.res.TypedArray;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
+import android.util.AtomicFile;
 import android.util.Xml;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,10 +52,26 @@
    public static boolean initialized;
    /**
     * Both saveAppLocales and readAppLocales hold this lock for their whole file access, so within
-    * this process a read never overlaps a write or a delete of the record.
+    * this process a read never overlaps a write or a delete of the record. The lock does not help
+    * when the process dies mid-write. That case is covered by writing through a scratch copy that
+    * replaces the record only once it is complete.
     */
    public static final Object storageLock = new Object();
    public static final Object monitorLock = new Object();
+
+   /**
+    * Name of the locales record inside the app's files directory. Records already on disk use
+    * this name, so it must not change.
+    */
+   private static final String LOCALES_RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+   /**
+    * The record lives in getFilesDir(), the same directory openFileInput and openFileOutput use,
+    * so records written before writes became atomic are still found.
+    */
+   private static AtomicFile localesRecord(Context context) {
+      return new AtomicFile(new File(context.getFilesDir(), LOCALES_RECORD_FILE));
+   }
 
 
    public abstract boolean checkOrder(Rule rule, LazyThreadHolder expected, LazyThreadHolder update);
@@ -70,49 +90,56 @@
 
    /**
     * A non-empty string is written as the application_locales attribute of one locales element in
-    * a standalone UTF-8 document. An empty string deletes the record file instead. A null string
-    * fails on the equals call.
+    * a standalone UTF-8 document. The document goes to a scratch copy that replaces the record
+    * only once it is complete, so a failed write keeps the earlier record readable. An empty
+    * string deletes the record and any backup instead. A null string fails on the equals call.
     */
    public static void saveAppLocales(Context context, String locales) {
       synchronized(storageLock) {
-         if(!locales.equals("")) {
+         boolean empty = locales.equals("");
+         AtomicFile record = localesRecord(context);
+         if(!empty) {
             FileOutputStream stream;
             try {
-               // Mode 0 is Context.MODE_PRIVATE, which replaces any existing record rather than
-               // appending to it.
-               stream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-            } catch (FileNotFoundException e) {
-               // If the file cannot be opened, nothing is written and any earlier record stays on
-               // disk.
+               // startWrite opens a scratch copy. The existing record is not touched until
+               // finishWrite swaps the new content in.
+               stream = record.startWrite();
+            } catch (IOException e) {
+               // If the scratch copy cannot be opened, nothing is written and any earlier record
+               // stays readable.
                return;
             }
 
-            XmlSerializer serializer = Xml.newSerializer();
             try {
-               serializer.setOutput(stream, (String)null);
-               serializer.startDocument("UTF-8", Boolean.TRUE);
-               serializer.startTag((String)null, "locales");
-               serializer.attribute((String)null, "application_locales", locales);
-               serializer.endTag((String)null, "locales");
-               serializer.endDocument();
+               writeLocalesRecord(stream, locales);
+               // finishWrite syncs and closes the stream before replacing the record.
+               record.finishWrite(stream);
             } catch (Exception e) {
-               // A failed write leaves the record as it is
-            } finally {
-               // The stream is closed in finally, so it is released even when serialization throws
-               // part way through.
-               if(stream != null) {
-                  try {
-                     stream.close();
-                  } catch (IOException e) {
-                  }
-               }
+               // failWrite closes the stream and drops the scratch copy, so the earlier record is
+               // kept whole instead of being left truncated.
+               record.failWrite(stream);
             }
             return;
          }
 
-         // Removing the file makes a later readAppLocales find no record and return "".
-         context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-      }
+         // Removing the record together with any scratch or backup copy makes a later
+         // readAppLocales find no record and return "", and keeps a stale backup from coming back.
+         record.delete();
+      }
+   }
+
+   /**
+    * Writes the whole record document to stream. Any failure is thrown to the caller, which then
+    * discards the partial output.
+    */
+   private static void writeLocalesRecord(FileOutputStream stream, String locales) throws IOException {
+      XmlSerializer serializer = Xml.newSerializer();
+      serializer.setOutput(stream, (String)null);
+      serializer.startDocument("UTF-8", Boolean.TRUE);
+      serializer.startTag((String)null, "locales");
+      serializer.attribute((String)null, "application_locales", locales);
+      serializer.endTag((String)null, "locales");
+      serializer.endDocument();
    }
 
    /**
@@ -296,57 +323,65 @@
    }
 
    /**
-    * Returns "" when the record file is missing or cannot be parsed. Otherwise it returns the
-    * application_locales attribute of the first locales element. An empty result also deletes the
-    * file, so an empty or broken record is removed.
+    * Returns "" when neither the record nor a backup of it exists, or when the record cannot be
+    * parsed. Otherwise it returns the application_locales attribute of the first locales element.
+    * A backup left by an interrupted write is restored before reading. An empty result also
+    * deletes the record and any backup, so an empty or broken record is removed.
     */
    public static String readAppLocales(Context context) {
       String locales;
       synchronized(storageLock) {
-         locales = "";
+         AtomicFile record = localesRecord(context);
          FileInputStream stream;
          try {
-            stream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            // openRead first brings back the previous record if a write was cut short.
+            stream = record.openRead();
          } catch (FileNotFoundException e) {
             return "";
          }
 
          try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(stream, "UTF-8");
-            // The depth is read before any event, so it is 0. Because every end tag has a depth of
-            // 1 or more, the loop runs until the locales element is found or the document ends.
-            int depth = parser.getDepth();
-
-            while(true) {
-               int type = parser.next();
-               if(type == XmlPullParser.END_DOCUMENT || type == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
-                  break;
-               }
-               // next() yields only start tags, end tags, text and end-of-document, so this test
-               // matches a start tag named locales.
-               if(type != XmlPullParser.END_TAG && type != XmlPullParser.TEXT && parser.getName().equals("locales")) {
-                  locales = parser.getAttributeValue((String)null, "application_locales");
-                  break;
-               }
-            }
+            locales = parseLocalesRecord(stream);
          } catch (XmlPullParserException | IOException e) {
             // An unreadable record counts as empty
+            locales = "";
          } finally {
-            if(stream != null) {
-               try {
-                  stream.close();
-               } catch (IOException e) {
-               }
+            try {
+               stream.close();
+            } catch (IOException e) {
             }
          }
 
          if(locales.isEmpty()) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            record.delete();
          }
       }
 
       return locales;
+   }
+
+   /**
+    * Returns the application_locales attribute of the first locales element in the document, or
+    * "" when the document ends without one.
+    */
+   private static String parseLocalesRecord(FileInputStream stream) throws XmlPullParserException, IOException {
+      XmlPullParser parser = Xml.newPullParser();
+      parser.setInput(stream, "UTF-8");
+      // The depth is read before any event, so it is 0. Because every end tag has a depth of 1 or
+      // more, the loop runs until the locales element is found or the document ends.
+      int depth = parser.getDepth();
+
+      while(true) {
+         int type = parser.next();
+         if(type == XmlPullParser.END_DOCUMENT || type == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+            return "";
+         }
+         // next() yields only start tags, end tags, text and end-of-document, so this test
+         // matches a start tag named locales.
+         if(type != XmlPullParser.END_TAG && type != XmlPullParser.TEXT && parser.getName().equals("locales")) {
+            return parser.getAttributeValue((String)null, "application_locales");
+         }
+      }
    }
 
    /**
